The result dialog is awkward and fragile to use. Calling open before the dialog has been shown crashes, because the views are only bound when the dialog is created. A message key that a condition does not recognise updates nothing on screen, so the dialog keeps text from an earlier call or stays blank. Callers also have to remember to show the dialog themselves.

Opening with a recognised condition should always put a complete dialog on screen: title, color, message and image, in one call, whether or not the dialog has been created yet.

Today `open` switches on the condition and hands the message key to one of three builders. Each builder writes the title and title color into the shared `dialogContent`. Only inside a matching message case does it also write the message and image and call `setDialogContent`, which touches `tv_title`, `tv_message` and `iv_dialogImage` directly. Those fields are filled by `ButterKnife.bind(this)` in `onCreate`, and `onCreate` runs only when the dialog is shown or created for the first time.

That leaves two gaps, and both come from one design choice. `open` pushes into the views at once and assumes they exist.

The first gap is ordering. A caller that builds the dialog and then calls `open("dialogOf_success", "dialogFor_orderCreated")` before `show()` reaches `setDialogContent` while `tv_title` is still null. `tv_title.setText` then throws NullPointerException. The file documents the rule, but a comment is a poor guard for a rule that every caller has to get right. It is also easy to get wrong, because "fill then show" is the natural order to write.

The second gap is partial content. If the message key matches no case, the builder has already overwritten the title and color in `dialogContent` but never calls `setDialogContent`. The views keep what they showed before. Suppose the dialog last showed "Success" with "Order Successfully Placed". A following `open("dialogOf_failed", "someOtherKey")` then leaves that success text on screen, while the model object already says "Oops! \n Something Went Wrong". On a freshly created dialog it shows whatever the layout defaults are. `open("dialogOf_success", "dialogFor_networkError")` is the documented example of this: no view changes at all.

I want `open` to be the single entry point that always ends with a complete dialog on screen. I do it in three parts. Every builder always fills all four values, using a general fallback message of its own for unrecognised keys. `open` no longer writes into the views unconditionally: it marks the content as pending and applies it right away only if the views are already bound. Otherwise `onCreate` applies it after binding. Finally, `open` shows the dialog if it is not already showing.

Two small flags carry this. `viewsBound` is set right after `ButterKnife.bind(this)`. `contentPending` is set by `open` after a recognised condition and cleared by a small `applyPendingContent` helper that wraps `setDialogContent`. I prefer an explicit flag to testing `tv_title == null`. The flag states the intent, and it does not depend on how the binding library fills fields.

One alternative is to make `open` call `show()` first and then fill the views. That works on first use only because `Dialog.show()` runs `onCreate` synchronously. It would tie correctness to that detail, and it would still write into views when the dialog is reopened after a dismiss. Another alternative is to keep the current push model and throw a clearer exception when the views are missing. That turns a crash into a different crash without removing the ordering burden. With deferral, `show()` can come before or after the content is set and the result is the same. The `isShowing()` check keeps `open` harmless for callers who already follow the old pattern of `show()` then `open(...)`: the second `show()` is skipped and the content is applied directly because the views are bound.

Moving `setDialogContent` out of the builders also lets me simplify them. Every case today sets the same drawable, `R.drawable.ic_signup_logo_menu`, so the image can be set once per builder next to the title and color, and the cases shrink to setting the message. Each switch gains a `default` branch with the fallback text. Success falls back to "Action Successfully Completed", and failure to "Request Unsuccessful.\n Please try Again.". In the network-error builder, `default` shares its body with `dialogFor_networkError`, because "Please check your network connection and try Again." already is the general network message. The recognised messages keep their exact text. The titles and colors stay as they are, and the color is still resolved through `ContextCompat.getColor` only when the content is applied.

Edge cases follow. An unknown condition still matches nothing. I make that branch return early, before anything is marked pending or shown, so it still leaves the dialog unchanged, and it also does not pop up an empty dialog. A null condition still throws NullPointerException from the switch, as the comment says. A null message still throws inside the builder's switch, as it does today, so nothing new is promised there. Reopening after `dismiss()` works because `onCreate` does not run again: `viewsBound` is already true, so `open` applies the content directly and then calls `show()`. `close()` needs no change.

Several comments become false and need mending. The file header says `open` must run after the dialog has been shown or created. The field comment on `dialogContent` says the message and image are overwritten only on a match. The comment in the success builder says an unmatched key skips `setDialogContent`. The network-error comment says `open("dialogOf_success", "dialogFor_networkError")` updates no view. All of these get rewritten to describe the fallback and the deferral. The `open` javadoc gains a note that it shows the dialog and that unrecognised keys use the condition's general message.

Callers will notice a few differences. `open` now shows the dialog itself. Calling `open` before `show()` no longer crashes. Unrecognised message keys with a known condition now display a fallback message instead of leaving stale or empty text. The binding class that ButterKnife generates only references the four annotated view fields, which keep their names and annotations, so it keeps compiling as it does now.

Two examples show the difference. `open("dialogOf_success", "dialogFor_orderCreated")` on a dialog that has never been shown crashes now at `tv_title.setText`. With the new code it stores the content and calls `show()`, whose `onCreate` binds the views and applies "Success" in the green accent color with "Order Successfully Placed". Now take `open("dialogOf_networkError", "dialogFor_unknown")` on a showing dialog that last displayed a success. Today it leaves "Success" and the success message visible. With the new code it shows "Network Error" in `R.color.editText_error` with "Please check your network connection and try Again.".

A test should cover four things. It should call `open` before `show` and assert that the title and message views hold the expected text once the dialog is showing. It should call `open` on an already showing dialog and assert the content replaces the earlier one without a second create. It should check that an unrecognised message key yields the fallback text for each of the three conditions. It should check that an unknown condition neither changes the views nor shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button result dialog whose title, title color, message and image are chosen from two
  * string keys. open(condition, message) routes by condition to one of three content builders. Each
- * builder fills the single DialogContent held by the dialog and, for a recognised message key,
- * pushes it into the views through setDialogContent. The views are bound in onCreate, so open must
- * run after the dialog has been shown or created. The single button only dismisses.
+ * builder fills the single DialogContent held by the dialog with a full title, color, message and
+ * image, falling back to a general message of its own when the message key is not recognised. open
+ * then pushes that content into the views, or keeps it pending until onCreate binds them, and shows
+ * the dialog if it is not already on screen. The single button only dismisses.
  */
 package com.cyratec.infinitytouch.util;
 
@@ -37,10 +38,18 @@
      */
     private Context context;
     /**
-     * One DialogContent is reused across open calls. Each call overwrites the title and color, but
-     * overwrites the message and image only when the message key matches.
+     * One DialogContent is reused across open calls. Each call with a recognised condition
+     * overwrites the title, color, message and image.
      */
     private DialogContent dialogContent;
+    /**
+     * True once onCreate has bound the views, so setDialogContent can touch them.
+     */
+    private boolean viewsBound;
+    /**
+     * True while dialogContent holds content from open that the views have not shown yet.
+     */
+    private boolean contentPending;
 
 
     public CustomDialog(Context context) {
@@ -54,23 +63,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog);
         ButterKnife.bind(this);
+        viewsBound = true;
         // The button only dismisses; no result is reported back to the caller.
         btn_customDialog_submit.setOnClickListener(v -> {
             dismiss();
         });
 
+        // Content from an open call made before the dialog was created is shown now.
+        if (contentPending) {
+            applyPendingContent();
+        }
     }
 
     /**
-     * Fill the dialog according to given condition
+     * Fill the dialog according to given condition and show it. May be called before or after the
+     * dialog has been shown; content given before onCreate is applied once the views are bound.
      *
      * @param condition String Condition need to match
-     * @param message   key selecting the message to show
+     * @param message   key selecting the message to show; an unrecognised key shows the general
+     *                  message of the condition
      */
     public void open(String condition, String message) {
         // condition must not be null, because a switch on a null String throws
-        // NullPointerException. An unknown condition matches no case and leaves the dialog
-        // unchanged.
+        // NullPointerException. An unknown condition matches no case, leaves the dialog unchanged
+        // and does not show it.
         switch (condition) {
             case "dialogOf_success":
                 setContent_Success(message);
@@ -81,6 +97,17 @@
             case "dialogOf_networkError":
                 setContent_NetworkError(message);
                 break;
+            default:
+                return;
+        }
+
+        contentPending = true;
+        if (viewsBound) {
+            applyPendingContent();
+        }
+        // show() runs onCreate on first use, which applies the pending content.
+        if (!isShowing()) {
+            show();
         }
     }
 
@@ -93,69 +120,69 @@
         // The title color is stored as a color resource id and turned into an actual color only in
         // setDialogContent.
         dialogContent.setDialogTitleColor(R.color.green_accent_color);
+        dialogContent.setDialogImage(R.drawable.ic_signup_logo_menu);
 
-        // An unmatched message key sets the title and color in dialogContent but skips
-        // setDialogContent, so the views keep whatever they showed before.
+        // An unmatched message key falls back to the general success message, so the views never
+        // keep a message left over from an earlier open call.
         switch (message) {
             case "dialogFor_orderCreated":
                 dialogContent.setDialogMessage("Order Successfully Placed");
-                dialogContent.setDialogImage(R.drawable.ic_signup_logo_menu);
-                setDialogContent(dialogContent);
                 break;
             case "dialogFor_passwordChanged":
                 dialogContent.setDialogMessage("Password Successfully Changed");
-                dialogContent.setDialogImage(R.drawable.ic_signup_logo_menu);
-                setDialogContent(dialogContent);
                 break;
-
+            default:
+                dialogContent.setDialogMessage("Action Successfully Completed");
+                break;
         }
-
     }
 
     private void setContent_Failed(String message) {
         dialogContent.setDialogTitle("Oops! \n Something Went Wrong");
         dialogContent.setDialogTitleColor(R.color.editText_error);
+        dialogContent.setDialogImage(R.drawable.ic_signup_logo_menu);
 
         switch (message) {
             case "dialogFor_orderCreated":
                 dialogContent.setDialogMessage("Order processing Unsuccessful.\n Please try Again.");
-                dialogContent.setDialogImage(R.drawable.ic_signup_logo_menu);
-                setDialogContent(dialogContent);
                 break;
             case "dialogFor_passwordChanged":
                 dialogContent.setDialogMessage("Password Change Unsuccessful.\n Please try Again.");
-                dialogContent.setDialogImage(R.drawable.ic_signup_logo_menu);
-                setDialogContent(dialogContent);
                 break;
-
+            default:
+                dialogContent.setDialogMessage("Request Unsuccessful.\n Please try Again.");
+                break;
         }
-
     }
 
     private void setContent_NetworkError(String message) {
         dialogContent.setDialogTitle("Network Error");
         dialogContent.setDialogTitleColor(R.color.editText_error);
+        dialogContent.setDialogImage(R.drawable.ic_signup_logo_menu);
 
         switch (message) {
             case "dialogFor_orderCreated":
                 dialogContent.setDialogMessage("Order processing Unsuccessful.\n Please check your network connection.");
-                dialogContent.setDialogImage(R.drawable.ic_signup_logo_menu);
-                setDialogContent(dialogContent);
                 break;
             case "dialogFor_passwordChanged":
                 dialogContent.setDialogMessage("Password Change Unsuccessful.\n Please check your network connection.");
-                dialogContent.setDialogImage(R.drawable.ic_signup_logo_menu);
-                setDialogContent(dialogContent);
                 break;
-            // Only the network-error builder accepts dialogFor_networkError. For example,
-            // open("dialogOf_success", "dialogFor_networkError") updates no view.
+            // dialogFor_networkError and any unmatched key share the general network message. The
+            // other builders treat dialogFor_networkError as unmatched, so
+            // open("dialogOf_success", "dialogFor_networkError") shows the general success message.
             case "dialogFor_networkError":
+            default:
                 dialogContent.setDialogMessage("Please check your network connection and try Again.");
-                dialogContent.setDialogImage(R.drawable.ic_signup_logo_menu);
-                setDialogContent(dialogContent);
                 break;
+        }
+    }
 
-        }
+    /**
+     * Pushes the pending dialogContent into the views. Only called once the views are bound.
+     */
+    private void applyPendingContent() {
+        setDialogContent(dialogContent);
+        contentPending = false;
     }
 
     /**
